The import dialog saves a picture exactly as it was loaded. A photo that lies on its side, or one that a front camera has mirrored, can only be saved wrong or fixed in another program first. For an existing patient the source file is deleted after saving, so a wrongly oriented photo can't simply be imported again. Users should be able to turn the loaded picture a quarter turn left or right and mirror it, see the result in the preview, and save exactly that. This must only be possible while a picture is loaded, without loss of quality.

The dialog treats the loaded picture as something to look at and store, nothing more. When IMAGE_LOADED arrives with a BufferedImage, it goes into the image field, the save action becomes enabled and the same object is handed to the preview through imagePanel.updateImage. The save action later passes that field to PhotoPanel.saveImage. Nothing between those two points lets the user influence the pixels, so a sideways picture on disk becomes a sideways patient photo.

What makes this more than a nuisance is what follows a successful save. When getPatientID() is greater than zero, the action calls importFileTable.deleteSelectedFile(). The user may see in the preview that the picture is sideways, save it anyway because the dialog offers no alternative, and lose the file that could have been rotated elsewhere. The correction belongs before the save, in the dialog that already shows the problem.

The field is also the natural place to apply it. Preview and save both work from image, so if a correction replaces that field with a corrected BufferedImage and refreshes the preview with the same updateImage call that IMAGE_LOADED uses, the user sees what will be passed on for saving. I don't need to change PhotoPanel.saveImage or teach it about orientation. The alternative of keeping an angle and a mirror flag beside the image would force every consumer to honour them, and forgetting one would bring back a preview that disagrees with the stored photo.

I also considered writing the corrected picture back to the source file and loading it again. That would alter a file the user has not yet decided to import, and for formats like JPEG it would mean one more lossy encoding. Working only in memory leaves the source alone until the existing save path deals with it, and closing the dialog without saving simply discards the corrections.

For the pixels themselves, the obvious tool is a Graphics2D with an AffineTransform drawn into a new BufferedImage. The awkward part is the target's type: getType() can be TYPE_CUSTOM, which the simple constructor rejects, and an indexed picture drawn into a fresh indexed image would be mapped to a default palette. Quarter turns and mirroring need no interpolation at all, so I prefer moving data elements between rasters. A compatible raster created from the source raster, wrapped with the source's own colour model and alpha setting, keeps every sample as it was, including palette and transparency.

The mapping is simple enough to do a row or column at a time. For a right turn, the pixel at (x, y) goes to (height - 1 - y, x), so each source row becomes a target column, starting from the right. For a left turn it goes to (y, width - 1 - x), so each source column becomes a target row, starting from the bottom. Mirroring keeps the size and moves column x to column width - 1 - x. A one-pixel-wide strip has the same element order whether it is read as a row or as a column, so the transfer array can be reused directly.

Take a 640 by 480 picture that should stand upright. Today IMAGE_LOADED stores it, and clicking save hands over that same 640 by 480 image whatever the user thinks of the preview. With the new behaviour, one right turn replaces the field with a 480 by 640 image in which the old top left pixel (0, 0) sits at (479, 0) and the old bottom right pixel (639, 479) sits at (0, 639). The preview receives that image, and so does the save. One left turn would put the old (0, 0) at (0, 639) instead.

A three by two picture with rows A B C and D E F makes the directions easy to check by hand. Turned right it reads D A, then E B, then F C; turned left it reads C F, then B E, then A D; mirrored it reads C B A, then F E D. Since each step works on the current field, a half turn is two clicks in the same direction, and a left turn after a right turn gives back the starting pixels. That is why I don't add a separate half turn or a reset.

The enabled state has to follow the image closely. IMAGE_LOADING already disables saving because the field may still hold the previous picture while the next one loads, and the corrections have the same problem: turning a stale picture would put it back into a preview that has just been cleared. So they are disabled there and set from the same image != null test as saving on IMAGE_LOADED. An IMAGE_LOADED event with null, or with a value that isn't a BufferedImage, therefore leaves them off.

After a successful save the field becomes null, while the save action deliberately stays enabled and does nothing. I leave that as it is, since changing it is a separate question, but I disable the corrections at that point, because buttons that look usable and do nothing would be misleading. The correction action still checks for null itself, in the same way the save action guards its work.

The user also needs some confirmation, because mirroring a roughly symmetrical face is hard to spot. The image status item already says that a picture was loaded, so I set it to a short German sentence for the correction just applied and show the status. The next load overwrites it through the existing messages. The previous image is flushed once the preview has the new one, in line with how the save action releases its image.

For the layout I don't want to squeeze three more buttons into the photo status bar beside the progress item and the save button. A row of their own between the preview and that status bar keeps them next to what they affect. They get text labels with mnemonics L, R and P plus tooltips, and no icons, as I would first have to check which rotation icons exist in the icon set. The dialog grows by one row, and as the components are added before it is packed, it sizes itself accordingly.

The copy runs on the event thread and its cost grows with the number of pixels. For a single quarter turn of a photo that is probably acceptable, and a background worker would bring back the stale-image races the loading code avoids. For a moment two full images are in memory, which is the price of not rotating in place. How the preview scales a portrait picture is up to ImagePanel; as it receives portrait files through the same call already, it should probably cope, but that is worth a look by hand.

Callers should notice nothing beyond the extra row. PhotoPanel opens the dialog with just the client, and ArbeitsplatzTest constructs it the same way, so the constructor keeps its signature. A test should pin the three by two example for all three corrections, check that four right turns restore the pixels, and repeat it with an indexed image to prove that the palette survives. At dialog level it should check that the three buttons are disabled before a load, enabled after IMAGE_LOADED with an image, and disabled again on IMAGE_LOADING, on a null result and after a successful save.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user pick a folder, choose an image file from a table listing that
- * folder, preview it and save it as a patient photo. The constructor builds every component and
- * then shows the dialog. Events from the file table drive the two status bars. Events whose source
- * is a GetImageWorker drive the preview and the save button, and events whose source is a
+ * folder, preview it, turn or mirror it if needed and save it as a patient photo. The constructor
+ * builds every component and then shows the dialog. Events from the file table drive the two status
+ * bars. Events whose source is a GetImageWorker drive the preview, the save button and the
+ * correction buttons, and events whose source is a
  * FileTableUpdateWorker drive the folder-scan status. Up to nine recently used folders are read
  * from user preferences when the dialog is built and written back in exit, which the close button,
  * Escape and the cancel action all run.
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -124,6 +126,15 @@
 
 		this.saveButton = new javax.swing.JButton(this.savePhotoAction);
 
+		// Like saving, the corrections start disabled and wait for an image to be loaded.
+		this.turnLeftAction = new CorrectImageAction(ImageCorrection.TURN_LEFT);
+		this.turnRightAction = new CorrectImageAction(ImageCorrection.TURN_RIGHT);
+		this.mirrorAction = new CorrectImageAction(ImageCorrection.MIRROR);
+
+		this.turnLeftButton = new javax.swing.JButton(this.turnLeftAction);
+		this.turnRightButton = new javax.swing.JButton(this.turnRightAction);
+		this.mirrorButton = new javax.swing.JButton(this.mirrorAction);
+
 		this.statusBarPhoto = new com.jidesoft.status.StatusBar();
 		this.statusBarPhoto.add(this.progressStatusBarItemImage);
 		this.statusBarPhoto.add(this.saveButton);
@@ -145,6 +156,11 @@
 		this.add(this.folderTextField, "growx, wrap");
 		this.add(this.fileTablePanel, "growx, wrap");
 		this.add(this.imagePanel, "growx, wrap");
+		// The corrections share a row of their own directly below the preview, so the photo status
+		// bar keeps its room for the progress and the save button.
+		this.add(this.turnLeftButton, "split 3");
+		this.add(this.turnRightButton);
+		this.add(this.mirrorButton, "wrap");
 		this.add(this.statusBarPhoto, "growx, wrap");
 		if (advice != null) {
 			this.add(advice, "growx, wrap");
@@ -221,16 +237,74 @@
 			if (image != null) {
 				// Only after a successful save is the selected source file deleted (for an
 				// existing patient) and the image released. The action stays enabled afterwards
-				// but does nothing until another image loads, because image is null.
+				// but does nothing until another image loads, because image is null. The
+				// corrections are disabled at that point.
 				if(PhotoPanel.saveImage(ImportImageDialog.this, evaClient, image)) {
 					// wenn der Patient schon vorhanden ist, kann die importierte Datei gelöscht werden
 					if (evaClient.getPatientID() > 0) {
 						importFileTable.deleteSelectedFile();
 					}
+					setCorrectionsEnabled(false);
 					image.flush();
 					image = null;
 				}
 
+			}
+		}
+	}
+
+	/**
+	 * The corrections offered for a loaded image, each with its button text, mnemonic, tooltip and
+	 * the status message that is shown once it has been applied.
+	 */
+	private enum ImageCorrection {
+		TURN_LEFT("Links drehen", KeyEvent.VK_L,
+				"Dreht das Bild um 90° gegen den Uhrzeigersinn",
+				"Das Bild wurde nach links gedreht"),
+		TURN_RIGHT("Rechts drehen", KeyEvent.VK_R,
+				"Dreht das Bild um 90° im Uhrzeigersinn",
+				"Das Bild wurde nach rechts gedreht"),
+		MIRROR("Spiegeln", KeyEvent.VK_P,
+				"Vertauscht die linke und die rechte Seite des Bildes",
+				"Das Bild wurde gespiegelt");
+
+		private final String label;
+		private final int mnemonic;
+		private final String toolTip;
+		private final String statusMessage;
+
+		private ImageCorrection(String label, int mnemonic, String toolTip, String statusMessage) {
+			this.label = label;
+			this.mnemonic = mnemonic;
+			this.toolTip = toolTip;
+			this.statusMessage = statusMessage;
+		}
+	}
+
+	/**
+	 * Replaces the loaded image by its corrected copy, so that the preview and a later save both
+	 * use it. The source file isn't touched. Enabled only while an image is loaded.
+	 */
+	private class CorrectImageAction extends javax.swing.AbstractAction {
+		private final ImageCorrection correction;
+
+		public CorrectImageAction(ImageCorrection correction) {
+			this.correction = correction;
+			this.putValue(Action.NAME, correction.label);
+			this.putValue(Action.MNEMONIC_KEY, correction.mnemonic);
+			this.putValue(Action.SHORT_DESCRIPTION, correction.toolTip);
+			this.setEnabled(false);
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (image != null) {
+				// Corrections add up, because each one starts from the current image, e.g. turning
+				// left twice gives a half turn.
+				BufferedImage previous = image;
+				image = correctImage(previous, this.correction);
+				imagePanel.updateImage(null, null, image, 0);
+				previous.flush();
+				progressStatusBarItemImage.setStatus(this.correction.statusMessage);
+				progressStatusBarItemImage.showStatus();
 			}
 		}
 	}
@@ -288,6 +362,81 @@
 	}
 
 	/**
+	 * Switches all correction buttons together.
+	 */
+	private void setCorrectionsEnabled(boolean enabled) {
+		this.turnLeftAction.setEnabled(enabled);
+		this.turnRightAction.setEnabled(enabled);
+		this.mirrorAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns a corrected copy of the image. The pixels are only moved, never recalculated, and the
+	 * copy keeps the colour model of the source, so palettes and transparency survive.
+	 */
+	private static BufferedImage correctImage(BufferedImage source, ImageCorrection correction) {
+		WritableRaster from = source.getRaster();
+		WritableRaster to;
+		switch (correction) {
+			case TURN_LEFT:
+				to = turnLeft(from);
+				break;
+			case TURN_RIGHT:
+				to = turnRight(from);
+				break;
+			default:
+				to = mirror(from);
+				break;
+		}
+		return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Each source column becomes a target row, the rightmost column ending up at the top.
+	 */
+	private static WritableRaster turnLeft(WritableRaster from) {
+		int width = from.getWidth();
+		int height = from.getHeight();
+		WritableRaster to = from.createCompatibleWritableRaster(height, width);
+		Object pixels = null;
+		for (int x = 0; x < width; x++) {
+			pixels = from.getDataElements(x, 0, 1, height, pixels);
+			to.setDataElements(0, width - 1 - x, height, 1, pixels);
+		}
+		return to;
+	}
+
+	/**
+	 * Each source row becomes a target column, the top row ending up at the right.
+	 */
+	private static WritableRaster turnRight(WritableRaster from) {
+		int width = from.getWidth();
+		int height = from.getHeight();
+		WritableRaster to = from.createCompatibleWritableRaster(height, width);
+		Object pixels = null;
+		for (int y = 0; y < height; y++) {
+			pixels = from.getDataElements(0, y, width, 1, pixels);
+			to.setDataElements(height - 1 - y, 0, 1, width, pixels);
+		}
+		return to;
+	}
+
+	/**
+	 * The size stays the same and the order of the columns is reversed.
+	 */
+	private static WritableRaster mirror(WritableRaster from) {
+		int width = from.getWidth();
+		int height = from.getHeight();
+		WritableRaster to = from.createCompatibleWritableRaster(width, height);
+		Object pixels = null;
+		for (int x = 0; x < width; x++) {
+			pixels = from.getDataElements(x, 0, 1, height, pixels);
+			to.setDataElements(width - 1 - x, 0, 1, height, pixels);
+		}
+		return to;
+	}
+
+	/**
 	 * Sorts events by the type of their source worker and then by property name.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -296,9 +445,11 @@
 		Object newValue = evt.getNewValue();
 		if (source instanceof GetImageWorker) {
 			if (propertyName.equals("IMAGE_LOADING")) {
-				// A new load disables saving and clears the preview before progress restarts at 0,
-				// so a stale image can't be saved while the next one loads.
+				// A new load disables saving and the corrections and clears the preview before
+				// progress restarts at 0, so a stale image can't be saved or brought back into the
+				// preview while the next one loads.
 				this.savePhotoAction.setEnabled(false);
+				this.setCorrectionsEnabled(false);
 				this.imagePanel.updateImage(null, null, null, 0);
 				this.progressStatusBarItemImage.setProgressStatus("Das Bild wird geladen ...");
 				this.progressStatusBarItemImage.setProgress(0);
@@ -318,6 +469,7 @@
 					this.progressStatusBarItemImage.setStatus("Es ist kein Bild geladen");
 				}
 				this.savePhotoAction.setEnabled((this.image != null));
+				this.setCorrectionsEnabled((this.image != null));
 				this.progressStatusBarItemImage.showStatus();
 				this.imagePanel.updateImage(null, null, this.image, 0);
 			}
@@ -388,7 +540,13 @@
 	private Action cancelAction;
 	private BrowseFolderAction browseFolderAction;
 	private SavePhotoAction savePhotoAction;
+	private CorrectImageAction turnLeftAction;
+	private CorrectImageAction turnRightAction;
+	private CorrectImageAction mirrorAction;
 	private javax.swing.JButton saveButton;
+	private javax.swing.JButton turnLeftButton;
+	private javax.swing.JButton turnRightButton;
+	private javax.swing.JButton mirrorButton;
 	private javax.swing.JLabel tableLabel;
 	private javax.swing.JScrollPane tableScroll;
 	/**
@@ -408,8 +566,8 @@
 	private File currentFolder;
 	private javax.swing.JTextField folderTextField;
 	/**
-	 * The image from the last IMAGE_LOADED event; it is null when nothing is loaded or after a
-	 * save.
+	 * The image from the last IMAGE_LOADED event with all corrections applied since then; it is
+	 * null when nothing is loaded or after a save.
 	 */
 	private BufferedImage image;
 	private com.jidesoft.status.StatusBar statusBarTable;
